Every time the favorites page refreshes, it reads the whole favorites table on the main thread. That happens on first display and again on every refresh broadcast from the detail screen. As the list of favorites grows, this work lands on the UI thread and can make the pager stutter.

The table should be read in the background. The page should show the newest result once it is ready and ignore results that arrive after the page is gone. A tap on a row should still open exactly the favorite that was tapped, even if a reload lands while an ad is showing.

Right now `loadFavorites` runs entirely on whatever thread calls it. It clears `listFavorites`, copies in `db.getAllFavorites()` and calls `objAdapter.notifyDataSetChanged()`. It has two callers, `onCreateView` and the `refreshReceiver`, and both run on the main thread. So every first display and every `refresh_list_fav` broadcast does a full SQLite read of the favorites table while the UI thread waits. The receiver's own comment says it reloads the whole table, not just the changed row, so the cost grows with the number of favorites and is paid on every toggle in the detail screen.

I want the read to move to a background thread while keeping the shape the rest of the class relies on. `listFavorites` stays the single list object handed to the adapter. It is still only cleared and refilled, never reassigned, and that refill must still happen on the main thread, because the adapter and the `ListView` read it from there. So the work splits in two. A worker runs the query into a fresh `ArrayList<Content>`. The main thread then does the clear, addAll and notify, exactly as today.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, plus a `Handler` on the main `Looper` to post results back. Both come from the standard library and the platform, so nothing new enters the build. I considered a Loader or a ViewModel with LiveData, but the file uses neither, and pulling them in would be a much larger shift than this page needs. A single thread also keeps loads in the order they were started, so two queries never race each other against the database helper.

With background loads, results can arrive out of step with the page. Two broadcasts in quick succession start two loads. A load can also finish after the view or the whole fragment is gone. I handle this with an int counter, `loadGeneration`, which is only touched on the main thread. Each call to `loadFavorites` increments it and remembers its own value. When a result comes back, it is applied only if its number is still the current one and an adapter exists. Because the executor runs loads in order, applying every result would still end on the right data. The check mainly saves a redundant refill and drops anything that finishes after teardown.

Teardown gets two pieces. `onDestroyView` sets `objAdapter` to null, so a result that lands while the fragment has no view is simply dropped. When the view is built again, `onCreateView` makes a new adapter and starts its own load, so nothing is lost. `onDestroy` still unregisters the receiver first, so no new load can be queued after that point. It then bumps `loadGeneration`, clears pending posts on `mainHandler` and shuts the executor down. A worker that still posts after the callbacks are cleared finds a stale number and a null adapter, and does nothing.

The `db` field can be replaced when `onCreateView` runs again, so the worker should not read the field itself. `loadFavorites` copies the current `DatabaseHandler` into a local before submitting the task, and the task queries that instance. I also wrap the result in `new ArrayList<>(...)` on the worker. That way the main thread gets a private list no matter what collection type `getAllFavorites` returns, and the worker never touches `listFavorites`.

Moving the load off the main thread makes one existing weakness in the click handler easier to hit. Today `runClick` reads `listFavorites.get(position)` and copies `listFavorites` at the moment MainActivity calls it. Per its own comment, that may be after an ad closes. If a reload is applied in that window and the list shrinks or shifts, the lookup can open the wrong favorite or throw. Once loads finish asynchronously, a reload started just before a tap can complete while the ad is up. So I take both the tapped `Content` and a copy of the list in `onItemClick`, at the moment of the tap, and `runClick` uses those.

Take an example. The list shows A, B, C, the user taps position 2 (C), an ad starts, and a reload then applies [A, B]. Under the present lines, `runClick` evaluates `listFavorites.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Under the new lines it opens C, and `KEY_LIST_ALLCONTENT` carries [A, B, C], the list as it was at the tap. That is what the user saw when they chose. The extras keep the same types as before, a `Content` and an `ArrayList<Content>`, so the detail screen reads them the same way.

Second example: the table holds A, B, C and the detail screen removes B and broadcasts. Under the present lines, `onReceive` does not return until `listFavorites` is [A, C] and the adapter has been notified. Under the new lines, `onReceive` returns at once with the list still [A, B, C]. Shortly after, the worker's result is posted, the generation matches, and the list becomes [A, C]. If a second broadcast comes before the first result lands, the first result carries generation 2 while the counter is at 3, so it is dropped. Only the second result is applied.

One visible difference is on first display. Before, `loadFavorites` filled the list before `onCreateView` returned, so the first frame already had rows. Now the `ListView` appears empty and fills a moment later. I think that is acceptable for a local table, and the comment above the first call has to say so rather than claim the list is filled. The header comment describing `loadFavorites` also has to change, since it now reads in the background and applies only the newest load. The Javadoc on `loadFavorites` changes too. It no longer reads `objAdapter` directly, but it still needs `db` set by `onCreateView`.

If `getAllFavorites` throws on the worker, the task dies without posting anything. The executor replaces its thread, and the list keeps its previous contents rather than being cleared. That is no worse than today, where the same exception would propagate from the main thread, and probably better. I leave the receiver registration itself as it is. If `onCreateView` runs more than once for the same instance, the receiver is probably registered again. With the generation check, the extra reloads cost only a query and never a double refill.

Nothing outside the class changes. `TabsPagerAdapter` still just constructs `ListFavoriteFragment` with no arguments, and the executor creates its thread lazily, so an instance that never shows its view costs nothing extra. The `FilterAction` methods stay empty, and the receiver body still just calls `loadFavorites`.

A test should pin down several behaviours. Two loads started back to back must leave the adapter showing only the second result. A result posted after `onDestroyView` or `onDestroy` must not touch `listFavorites` or throw. Tapping a row and then applying a shorter list before `runClick` must still start `ViewContentActivity` with the tapped item and the list as it was at the tap. Finally, the first display must end up holding exactly the rows returned by `getAllFavorites`.

@@ -1,9 +1,11 @@
 /*
  * Shows the favorites stored in SQLite as a list and keeps it in step with the detail screen
  * through a local broadcast. Row clicks go to MainActivity, so an ad may run before the item
- * opens. onCreateView builds the adapter over listFavorites, fills it, then registers the
- * receiver, and onDestroy unregisters it. loadFavorites refills the same list object the adapter
- * was given and then notifies the adapter. The FilterAction callbacks do nothing here.
+ * opens. onCreateView builds the adapter over listFavorites, starts filling it, then registers the
+ * receiver, and onDestroy unregisters it. loadFavorites reads the table on a background thread and
+ * hands the rows back to the main thread, which refills the same list object the adapter was given
+ * and then notifies the adapter; only the newest load is applied. The FilterAction callbacks do
+ * nothing here.
  */
 package com.valdevik.therocktriadrs;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 import com.valdevik.therocktriadrs.util.FilterAction;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The favorites page: lists the favorites saved on the detail screen, reloads them on the
@@ -43,6 +49,16 @@
     private ListContentAdapter objAdapter;
     private DatabaseHandler db;
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * Runs the favorites queries one at a time, in the order they were started.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread for every load; a result is applied only if its number is still
+     * the current one.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Any refresh broadcast reloads the whole favorites table, not just the changed row.
@@ -69,17 +85,20 @@
         lvFavorite.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The tapped row and the list around it are taken now, so a reload that lands
+                // before MainActivity calls runClick cannot shift or shrink what opens.
+                final Content clicked = listFavorites.get(position);
+                final ArrayList<Content> snapshot = new ArrayList<>(listFavorites);
                 ((MainActivity) getActivity()).actionItemClicked(new ActionClickItem() {
                     @Override
                     public void runClick() {
                         // This runs only when MainActivity calls runClick, either at once or after
-                        // an ad closes, so position is looked up in listFavorites as it stands at
-                        // that moment.
+                        // an ad closes, and opens the favorite that was tapped.
                         Intent intent = new Intent(getActivity(), ViewContentActivity.class);
-                        intent.putExtra(Constant.KEY_CONTENT_TITLE, listFavorites.get(position));
-                        // A copy of the whole favorites list goes along, so the detail screen gets
-                        // every favorite and not just the clicked one.
-                        intent.putExtra(Constant.KEY_LIST_ALLCONTENT, new ArrayList<>(listFavorites));
+                        intent.putExtra(Constant.KEY_CONTENT_TITLE, clicked);
+                        // A copy of the whole favorites list as it was at the tap goes along, so
+                        // the detail screen gets every favorite and not just the clicked one.
+                        intent.putExtra(Constant.KEY_LIST_ALLCONTENT, snapshot);
                         // The result comes back through MainActivity.onActivityResult, which
                         // re-arms its StartApp click guard.
                         startActivityForResult(intent, 11);
@@ -87,8 +106,8 @@
                 });
             }
         });
-        // The first load does not wait for a broadcast, so the list is filled even if none ever
-        // arrives.
+        // The first load does not wait for a broadcast; it runs in the background, so the list
+        // fills shortly after the view appears even if no broadcast ever arrives.
         loadFavorites();
 
         localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
@@ -98,11 +117,36 @@
     }
 
     /**
-     * Reads db and objAdapter, so it only works once onCreateView has set both.
+     * Queries the favorites table on the load thread and posts the rows back to the main thread.
+     * Must be called on the main thread after onCreateView has set db.
      */
     private void loadFavorites() {
+        final int generation = ++loadGeneration;
+        final DatabaseHandler handler = db;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Content> loaded = new ArrayList<>(handler.getAllFavorites());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFavorites(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Refills listFavorites on the main thread, unless a newer load has started or the view is
+     * gone.
+     */
+    private void applyFavorites(int generation, ArrayList<Content> loaded) {
+        if (generation != loadGeneration || objAdapter == null) {
+            return;
+        }
         listFavorites.clear();
-        listFavorites.addAll(db.getAllFavorites());
+        listFavorites.addAll(loaded);
         objAdapter.notifyDataSetChanged();
     }
 
@@ -110,6 +154,18 @@
     public void onDestroy() {
         super.onDestroy();
         localBroadcastManager.unregisterReceiver(refreshReceiver);
+        // Any load still running or queued finishes into nothing.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results that land while there is no view have no adapter to show them; the next
+        // onCreateView starts its own load.
+        objAdapter = null;
     }
 
     /**
